While a user stands on the body-fat scale, the measurement screen says nothing about what is going on. Unsteady weights, a dropped connection and connection errors such as Bluetooth being off only reach the log, and a loading dialog can stay up after the scale has gone. Please have the judgement line under the weight follow the measurement: connecting, ready to step on, the live weight while it settles, an interrupted measurement, and the reason a connection failed. The large weight must show completed readings only, and the line goes blank when one arrives, as now.

The scale already tells this activity nearly everything a user wants to know during a measurement, and the activity keeps it to itself. onUnsteadyWeight receives the settling weight and passes it to Log.d. onDisconnected logs one line. onCompete turns seven error codes into readable Chinese phrases, and those phrases also go only to the log. From the user's side there is a loading dialog saying 获取数据... and then, if all goes well, a finished result.

The case that goes badly is worse than silent. onConnected opens the loading dialog, and the present comment there says that onReceivedData hides it. If the scale drops the connection before a full reading, onDisconnected does nothing on screen, so the dialog stays up waiting for data that is not coming from that connection. The dialog is probably cancellable, given the true argument, but nothing tells the user that it is time to cancel it.

There is a natural place for the missing information. tvJudge is a text view that onReceivedData sets to an empty string with every reading, so a status line there displaces no content that this code puts in it. The layout still has to be checked for width, because the longest text is a short sentence and not a single word.

I consider writing the live weight into valueTv, which already shows weight followed by kg, and decide against it. valueTv sits with the indicator rows and describes the same completed reading. If a settling value lands there and the scale then disconnects, the screen pairs a half-finished weight with rows from an earlier reading. Keeping live values in tvJudge means valueTv never needs restoring. The parameter of onUnsteadyWeight also shadows the weight field, so the stored value used by later calculations stays untouched.

A plain setText in each callback is not quite enough, because the right message on disconnect depends on what came before. A scale that switches itself off after delivering its data has done nothing wrong, while one that vanishes in the middle of weighing has left the user without a result. So I keep a small state: idle, connecting, ready, weighing and finished. Int constants suit this file, which works with int codes throughout its callbacks.

One helper sets both the state and the text, and it takes down the loading dialog for every state except ready. That makes the dialog follow the measurement: it stays while the scale waits for someone, goes away once a positive weight arrives so that the live figure can be read, and goes away on disconnect or failure too. A boolean remembers whether this screen has opened the dialog, so hideDialogForLoading runs only when there is something to hide. Its behaviour when called twice lies in the helper class, and I prefer not to depend on it.

Take a settling weight of 60.3. Under the present lines the log gets "onUnsteadyWeight: 60.3kg" and the screen does not react. Under the new lines the log entry is the same, and tvJudge reads "称重中 60.3kg，请站稳". If the scale disconnects at that point, the present code logs the disconnect and nothing more, while the new code shows "体脂秤已断开，本次测量未完成". If the full reading arrives instead, valueTv gets its weight and tvJudge goes blank, as it does today.

Stepping off needs some care. The scale may keep sending falling weights after the full data has arrived, and showing 称重中 for someone who is leaving would be wrong. In the finished state I therefore ignore positive values until the scale reports zero or less, which means it is empty, and then I return to the ready prompt. The cost is that a second weighing on the same connection has no live text if the scale never reports zero; its completed reading still arrives through onReceivedData as usual.

On errors, take code 7. Today onCompete writes "onCompete: 蓝牙未开启" with Log.e and returns. Afterwards it writes the same log text and also shows "连接失败：蓝牙未开启". I let the switch choose a reason and do the logging and display once after it, which avoids spelling every phrase twice. Code 0 keeps its own debug line and leaves the screen alone, and so does any code the switch does not know.

The connecting text has to be set in doConnect, just before connectDevice, and not in a callback. With Bluetooth off, the SDK may report the error without ever announcing a connection start, and setting the text first means a synchronous error replaces it instead of being overwritten by it. The catch in onResume needs a message too: the present comment says a height like "170.5" makes Integer.parseInt throw, and the only trace is a log entry. That path now shows "连接失败：个人信息或设备地址有误".

onPause disconnects the scale deliberately, and this must not read as an interruption. I set the state to idle with an empty line before calling doDisconnect, so a disconnect callback that follows finds the idle state and leaves the line alone. It also takes down the loading dialog if the user leaves while it is open. A callback that comes so late that onResume is already connecting again may briefly show the disconnected text, and the next onConnected replaces it.

Threading deserves a thought, since several of these callbacks do no more than log today. onConnected opens a dialog and onReceivedData writes to views directly, so scale events probably arrive on the main thread, and I treat the disconnect and the unsteady weight the same way. onCompete is a general result callback with no such precedent here, so the failure message goes through runOnUiThread. On the main thread that runs at once, so the order for the synchronous case holds.

Nothing changes for callers. SeachDeviceBaseActivity refers to this activity only by its class, and a health assessment test checks that the host holds an instance of it; both keep working, because the additions are private. The upload code that follows the result display is not part of this. Some comments do need to change, namely those saying that the catch only logs, that onReceivedData alone hides the dialog, that nothing reacts to the result code, and that weight appears only in valueTv.

A test can drive the callbacks directly. It should pin that a positive unsteady weight changes tvJudge and leaves valueTv alone, that a disconnect while weighing reports an unfinished measurement, and that a disconnect straight after a full reading leaves the line blank. It should also check that code 7 shows its reason while code 0 shows nothing, and that falling weights after a full reading are ignored until a zero arrives. Pausing in the middle of weighing should end with an empty line and no loading dialog.

@@ -6,7 +6,9 @@
  * and disconnect the scale under that same condition. Each reading reaches onReceivedData, which
  * sets the shared weight, bmi, tzl, tsf, dbz and yztz fields, derives extra rows, copies values
  * into mList by name and hands them to the presenter, whose getResult adds diagnosis text to every
- * row.
+ * row. While a measurement runs, tvJudge shows its state: connecting, ready, the live weight, an
+ * interrupted measurement or the reason a connection failed. valueTv only ever shows the weight of
+ * a completed reading.
  */
 package com.eldevan.health_manager.personal.lib_ble.activity;
 
@@ -121,6 +123,21 @@
      * Read in initView from preferences; used as the scale user id in buildUser and in the upload.
      */
     private String userId;
+
+    /**
+     * 测量状态，决定断开连接或收到未稳定体重时 tvJudge 的提示
+     */
+    private static final int STATE_IDLE = 0;//未连接
+    private static final int STATE_CONNECTING = 1;//连接中
+    private static final int STATE_READY = 2;//已连接，等待上秤
+    private static final int STATE_WEIGHING = 3;//称重中
+    private static final int STATE_FINISHED = 4;//已收到完整数据
+    private static final String READY_TEXT = "体脂秤已连接，请赤脚上秤";
+    private int mMeasureState = STATE_IDLE;
+    /**
+     * True while the loading dialog opened by onConnected has not been hidden by this activity.
+     */
+    private boolean mLoadingShown = false;
 
 
     @Override
@@ -330,13 +347,14 @@
         // Connecting only with a height and a waist-hip ratio matches the early return in initData,
         // where mList is never built. buildUser also needs the height.
         if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(ytb)) {
-            // buildUser's Integer.parseInt throws on a height such as "170.5". This catch only
-            // logs it, so no connection is made.
+            // buildUser's Integer.parseInt throws on a height such as "170.5". This catch logs it
+            // and tells the user; no connection is made.
             try {
                 doConnect();
                 Log.d(TAG, "onResume: 开始连接");
             } catch (Exception e) {
                 Log.e(TAG, "onResume: ", e);
+                showConnectFailure("个人信息或设备地址有误");
             }
         }
     }
@@ -347,6 +365,9 @@
 
         // Same condition as onResume, so disconnectAll runs only when a connection was attempted.
         if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(ytb)) {
+            // Idle is set first, so the disconnect asked for here is not reported as an
+            // interrupted measurement.
+            showMeasureState(STATE_IDLE, "");
             doDisconnect();
         }
     }
@@ -369,8 +390,42 @@
         Log.d(TAG, "connectDevice: 执行");
 
         // This activity is the callback, so the scale's events arrive in the on... methods below.
+        // The state is set before the call, so an error reported at once replaces this text.
+        showMeasureState(STATE_CONNECTING, "正在连接体脂秤...");
         bleApi.connectDevice(mDeviceAddress, user.getId(), user.getHeight(), user.getGender(), user.getBirthday(), this);
 
+    }
+
+    /**
+     * 更新测量状态及提示文字
+     * The loading dialog stays only while the scale waits for the user; any other state hides it.
+     *
+     * @param state
+     * @param text
+     */
+    private void showMeasureState(int state, String text) {
+        mMeasureState = state;
+        tvJudge.setText(text);
+        if (state != STATE_READY && mLoadingShown) {
+            mLoadingShown = false;
+            LoadingUIHelper.getsIntance().hideDialogForLoading();
+        }
+    }
+
+    /**
+     * 显示连接失败的原因，已完成的测量不受影响
+     *
+     * @param reason
+     */
+    private void showConnectFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMeasureState != STATE_FINISHED) {
+                    showMeasureState(STATE_IDLE, "连接失败：" + reason);
+                }
+            }
+        });
     }
 
     //注意 这里请传入自己用户的身体数据，不要传递常量
@@ -401,18 +456,38 @@
     @Override
     public void onConnected(QNBleDevice device) {
         Log.d(TAG, "onConnected: 体脂秤连接成功");
-        // Shows a loading dialog that onReceivedData hides once the rows are filled.
+        // Shows a loading dialog that showMeasureState hides as soon as the state is no longer
+        // ready, e.g. on the first live weight, on the full reading or on a disconnect.
+        mLoadingShown = true;
         LoadingUIHelper.getsIntance().showDialogForLoading(this, "获取数据...", true);
+        showMeasureState(STATE_READY, READY_TEXT);
     }
 
     @Override
     public void onDisconnected(QNBleDevice device) {
         Log.d(TAG, "onDisconnected: 体脂秤已断开");
+        // After a full reading, a failure or onPause there is nothing to report.
+        if (mMeasureState == STATE_WEIGHING) {
+            showMeasureState(STATE_IDLE, "体脂秤已断开，本次测量未完成");
+        } else if (mMeasureState == STATE_CONNECTING || mMeasureState == STATE_READY) {
+            showMeasureState(STATE_IDLE, "体脂秤已断开");
+        }
     }
 
     @Override
     public void onUnsteadyWeight(QNBleDevice device, float weight) {
         Log.d(TAG, "onUnsteadyWeight: " + weight + "kg"); //称重未完成的重量，返回
+        if (weight <= 0) {
+            // The scale is empty again, so the next weighing can be followed.
+            if (mMeasureState == STATE_WEIGHING || mMeasureState == STATE_FINISHED) {
+                showMeasureState(STATE_READY, READY_TEXT);
+            }
+            return;
+        }
+        // Falling weights while the user steps off after a full reading are not a new weighing.
+        if (mMeasureState != STATE_FINISHED) {
+            showMeasureState(STATE_WEIGHING, "称重中 " + weight + "kg，请站稳");
+        }
     }
 
     @Override
@@ -539,11 +614,11 @@
             item.value = qnItemDataNewBean != null ? qnItemDataNewBean.value : 0f;
             item.analysis = qnItemDataNewBean != null ? qnItemDataNewBean.analysis : null;
         }
-        LoadingUIHelper.getsIntance().hideDialogForLoading();
         indicatorAdapter.setQnData(mList);
-        // Weight appears only in valueTv, e.g. 60.5 shows as "60.5kg".
+        // The completed weight appears only in valueTv, e.g. 60.5 shows as "60.5kg".
         valueTv.setText(weight + "kg");
-        tvJudge.setText("");
+        // Clears the live text and hides the loading dialog if it is still open.
+        showMeasureState(STATE_FINISHED, "");
         try {
             // A water value of 0 stops here with the shoes-off toast, before anything is uploaded;
             // the rows above are already shown.
@@ -598,37 +673,42 @@
     @Override
     public void onCompete(int code) {
         // Logs the SDK result code with the same meanings as the initSDK callback in onCreate;
-        // nothing else reacts to it.
+        // a known error is also shown to the user as the reason the connection failed.
         Log.i("hdr", "执行结果:" + code);
         Log.d(TAG, "onCompete: errorCode = " + code);
 
+        String reason = null;
         switch (code) {
             case 0:
                 Log.d(TAG, "onCompete: 执行成功");
                 break;
             case 2:
-                Log.e(TAG, "onCompete: 网络没开");
+                reason = "网络没开";
                 break;
             case 3:
-                Log.e(TAG, "onCompete: 网络超时");
+                reason = "网络超时";
                 break;
             case 4:
-                Log.e(TAG, "onCompete: 没有底功耗蓝牙");
+                reason = "没有底功耗蓝牙";
                 break;
             case 5:
-                Log.e(TAG, "onCompete: 蓝牙错误");
+                reason = "蓝牙错误";
                 break;
             case 6:
-                Log.e(TAG, "onCompete: 蓝牙版本太低");
+                reason = "蓝牙版本太低";
                 break;
             case 1:
-                Log.e(TAG, "onCompete: APPID无效");
+                reason = "APPID无效";
                 break;
             case 7:
-                Log.e(TAG, "onCompete: 蓝牙未开启");
+                reason = "蓝牙未开启";
                 break;
             default:
                 break;
+        }
+        if (reason != null) {
+            Log.e(TAG, "onCompete: " + reason);
+            showConnectFailure(reason);
         }
 
     }
